The report keys exist only as separate string constants, and the way they belong together is stated only in comments. Code that builds or checks a report cannot ask which keys there are, cannot notice a misspelled key, and has to name every cost or error key itself, although those topics are spread over several blocks. We want the keys available at run time in a fixed order, as a whole, per declared block and for sizes, results, costs and errors. It should also be possible to test whether a text is a report key, find the foreign keys in a collection, and take one group's entries out of a report. Existing constants and their values stay as they are.

What I have in front of me is a vocabulary. Each key is a public string constant whose value, as the header says, is the lower-case spelling of its field name. That serves code that writes one field at a time. It does nothing for code that has to treat the keys as a set, because no object here holds more than one of them.

The grouping is already known, but only as prose. One comment says which keys run up to SAMPLING, the next covers CFG_INFO through USER_ID, and the third covers IS_MERGE_REQ to ERR_MSG. The third even admits that its topics continue earlier ones: it speaks of unprefixed result and cost keys, and of an error type and message beside err_code. So anyone who wants all the costs has to read two blocks and collect the names by hand.

The practical weakness is that a report is probably a map from these strings to values, and nothing can check such a map. If a call site writes a literal instead of the constant and gets it wrong, the entry looks like any other. The class that owns the spelling is the natural place to answer whether a spelling is valid, and today it cannot.

I therefore want two layers. The first is data: an unmodifiable list per declared block, named METRIC_KEYS, CONTEXT_KEYS and OUTCOME_KEYS, plus SIZE_KEYS, RESULT_KEYS, COST_KEYS and ERROR_KEYS for the topics, and ALL_KEYS for everything. The second is three small questions over that data: isKnown, unknownKeys and select. All of them are about key names only. I make no claim about the type or unit of a value, since the constants say nothing about either.

Turning the constants into an enum would be the tidy answer in a fresh design, but it is wrong here. The strings are compile-time constants, and callers may use them in switch labels, annotation arguments or plain map puts. An enum constant is not a String, so all of that would break. Keeping every constant with its name, type and value and placing the lists beside them costs existing callers nothing.

Collecting the keys by reflection is the other tempting route, since it would never forget a new constant. I reject it because the order of reflected fields is not guaranteed, and I want a stable order for anything that prints or serialises a report. It also ties behaviour to field names surviving whatever packaging step is applied. Explicit lists are longer, but they say exactly what they contain and the compiler checks every name in them.

The price of explicit lists is that a new key has to be entered twice: once as a constant, and once in the list of its block. If somebody forgets, isKnown denies a perfectly good key. I put that duty into the header comment, where a maintainer adding a key will meet it, and I expect a test to enforce it. ALL_KEYS is built from the three block lists, so at least the whole and its parts cannot drift apart.

Initialisation order needs some care. A static initialiser may not refer by simple name to a static field declared further down, so each list has to follow the last constant it uses. That puts COST_KEYS after COST and ERROR_KEYS after ERR_MSG, even though ERR_CODE comes from the first block. ALL_KEYS follows OUTCOME_KEYS, and the private lookup set follows ALL_KEYS. The helper listOf can sit at the bottom, because methods are not subject to that rule.

The lists are shared public statics, so they must not be mutable. Arrays.asList alone would still allow set on an element, which would let one caller spoil the vocabulary for everybody. Wrapping it in Collections.unmodifiableList closes that. The varargs array is created at the call inside this class and never handed out, so nobody holds a reference behind the wrapper. I use these older library calls rather than newer factory methods because I do not know which language level the build targets.

Take a report with the entries sys_ver = 9, cost = 40, queue_cost = 12 and ques_cost = 3, the last being a slip. With the present lines there is nothing to call: a caller has to compare against each constant in its own code, and unless it does, ques_cost passes unnoticed. With the new lines, unknownKeys on the key set returns a list holding only ques_cost. Calling select on the report with COST_KEYS returns queue_cost = 12 followed by cost = 40, because the result follows the list and not the report. The misspelled entry and sys_ver are both absent from it.

Matching is exact. isKnown gives true for err_code and false for ERR_CODE, since the field name is not the key. Folding case would be friendlier, but it would hide the very mistakes this is meant to reveal, as a consumer of the report probably matches exactly too. A null argument gives false, because the lookup set is a HashSet, which accepts the question, and null is not among the keys. unknownKeys keeps the order it receives and repeats a foreign key that is given twice, which is the plainest reading of a filter.

In select, I test containsKey before reading, so an entry that is present with a null value is carried over and a key that is missing is simply left out. Checking the value for null instead would blur the two cases. The result is a fresh LinkedHashMap, so a caller may change it without touching the report, and its iteration order is dependable. The method is generic in the value type because I do not know whether reports hold strings or mixed objects, and neither case should force a cast.

For existing code the effect should be nil. The constants are inlined into their users, as the header explains, so code that only mentions them does not even load the lists. The companion and its single instance remain. The lists are not inlined; they are read from this class at run time, and the header should say so, because it otherwise describes only constants, the rebuilding that a changed value demands, and the companion.

The most valuable test is a reflective one, where field order does not matter: gather every public static String field, and require that the set of their values equals the set of ALL_KEYS and that ALL_KEYS has no duplicates. Its size follows from the blocks: 13, 19 and 9 make 41. Beyond that I would pin that each topic list is contained in ALL_KEYS, that a list refuses modification, that isKnown separates err_code from ERR_CODE and null, and that select orders by the given list and keeps a null value.

@@ -3,15 +3,30 @@
  * spelling of its field name. The compiler inlines such constants into the code that uses them, so
  * changing a value means rebuilding those callers. A memberless companion class gets one instance
  * when the class loads.
+ *
+ * The same keys are also held in unmodifiable lists, one per block of declarations and one each for
+ * sizes, results, costs and errors. Unlike the constants, the lists are read at run time. A new key
+ * has to be entered in the list of its block as well, or isKnown does not find it.
  */
 package app.garlaria.beacon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReportKeys {
     /**
      * The keys from here to SAMPLING cover an error code, a target type, a count, two sizes, four
-     * separate cost values, and request and decode results.
+     * separate cost values, and request and decode results. METRIC_KEYS holds them in this order.
      */
     @NotNull
     public static final String ERR_CODE = "err_code";
@@ -31,6 +46,10 @@
     @NotNull
     public static final String REQ_SIZE = "req_size";
 
+    /** Both size keys. */
+    @NotNull
+    public static final List<String> SIZE_KEYS = listOf(MEM_SIZE, REQ_SIZE);
+
     @NotNull
     public static final String QUEUE_COST = "queue_cost";
 
@@ -52,9 +71,16 @@
     @NotNull
     public static final String SAMPLING = "sampling";
 
+    @NotNull
+    public static final List<String> METRIC_KEYS = listOf(
+            ERR_CODE, TARGET_TYPE, COUNT, MEM_SIZE, BUNDLE_ID, REQ_SIZE,
+            QUEUE_COST, SCHEDULE_COST, NET_COST, DECODE_COST,
+            REQ_RESULT, DECODE_RESULT, SAMPLING);
+
     /**
      * CFG_INFO through USER_ID spell keys for platform, app, request, network, device, system
-     * version, environment, scene and user, one string per field.
+     * version, environment, scene and user, one string per field. CONTEXT_KEYS holds them in this
+     * order.
      */
     @NotNull
     public static final String CFG_INFO = "cfg_info";
@@ -113,9 +139,15 @@
     @NotNull
     public static final String USER_ID = "user_id";
 
+    @NotNull
+    public static final List<String> CONTEXT_KEYS = listOf(
+            CFG_INFO, PLATFORM, APP_ID, REQ_ID, REQ_TYPE, PULL_TARGET, REQ_SRC,
+            NET_TYPE, DEV_ID, DEV_TYPE, DEV_MANU, SYS_VER, SDK_VER, HOST_APP_VER,
+            SYS_ID, ENV_TYPE, LOGIC_ENV_ID, SCENE_ID, USER_ID);
+
     /**
      * The keys from IS_MERGE_REQ to ERR_MSG add unprefixed result and cost keys, a request step,
-     * and an error type and message beside err_code.
+     * and an error type and message beside err_code. OUTCOME_KEYS holds them in this order.
      */
     @NotNull
     public static final String IS_MERGE_REQ = "is_merge_req";
@@ -126,6 +158,10 @@
     @NotNull
     public static final String RESULT = "result";
 
+    /** Every result key, from both blocks that have one. */
+    @NotNull
+    public static final List<String> RESULT_KEYS = listOf(REQ_RESULT, DECODE_RESULT, RESULT);
+
     @NotNull
     public static final String S_COST = "s_cost";
 
@@ -135,6 +171,11 @@
     @NotNull
     public static final String COST = "cost";
 
+    /** Every cost key, from both blocks that have one. */
+    @NotNull
+    public static final List<String> COST_KEYS = listOf(
+            QUEUE_COST, SCHEDULE_COST, NET_COST, DECODE_COST, S_COST, T_COST, COST);
+
     @NotNull
     public static final String REQ_STEP = "req_step";
 
@@ -143,6 +184,28 @@
 
     @NotNull
     public static final String ERR_MSG = "err_msg";
+
+    /** Every error key, from both blocks that have one. */
+    @NotNull
+    public static final List<String> ERROR_KEYS = listOf(ERR_CODE, ERR_TYPE, ERR_MSG);
+
+    @NotNull
+    public static final List<String> OUTCOME_KEYS = listOf(
+            IS_MERGE_REQ, INSTANCE_LIST, RESULT, S_COST, T_COST, COST,
+            REQ_STEP, ERR_TYPE, ERR_MSG);
+
+    /** Every report key, block after block. */
+    @NotNull
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(METRIC_KEYS);
+        keys.addAll(CONTEXT_KEYS);
+        keys.addAll(OUTCOME_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(ALL_KEYS);
 
     /**
      * Has only a public no-argument constructor and no fields or methods; COMPANION holds the
@@ -156,4 +219,46 @@
     }
 
     public final static ReportKeysCompanion COMPANION = new ReportKeysCompanion();
+
+    /**
+     * Tells whether the text is exactly one of the report keys; null is none of them.
+     */
+    public static boolean isKnown(@Nullable String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns those of the given texts that are not report keys, in the order they come.
+     */
+    @NotNull
+    public static List<String> unknownKeys(@NotNull Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Copies the entries of a report that belong to the given keys, in the order of those keys.
+     * Keys that the report does not have are left out.
+     */
+    @NotNull
+    public static <V> Map<String, V> select(@NotNull Map<String, V> report,
+                                            @NotNull List<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (report.containsKey(key)) {
+                selected.put(key, report.get(key));
+            }
+        }
+        return selected;
+    }
+
+    @NotNull
+    private static List<String> listOf(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
